In the skin and dial list, tapping a row reports the tap, but the highlight stays where it was. A screen that wants the tapped entry to look chosen has to catch the callback and send the same position back to the adapter. If it doesn't, the highlight stays on the first entry.

Let a screen opt in to having the highlight follow the tap. Locked entries should still report their taps but never take the highlight. A screen that sets the highlight itself while handling the tap must have the final say. Screens that don't opt in must behave exactly as today.

The click listener does two things: it passes 2 and the row's tag to the callback, then it calls notifyDataSetChanged. Nothing in it touches selectedIndex, and the comment beside it says so outright. The full refresh therefore redraws every row with the highlight it already had, so by itself a tap produces no visible result in the list. The field starts at 0, which means the first item keeps the theme_text_color4 background until somebody calls setSelectedIndex.

That leaves each screen to close the loop. GameSkinPushNewActivity does call setSelectedIndex, while GameSkinPushActivity builds its adapter with itself as the callback and, as far as I know, never sets the index. Whether its fixed highlight is deliberate still has to be checked there, so I don't want to decide it from inside the adapter. What the adapter can offer is the behaviour itself, ready to be switched on by a screen that wants it.

The simplest idea would be to assign selectedIndex in the listener for everybody. I reject that because it changes what existing screens show after a tap, and a screen may rely on the highlight meaning something confirmed, such as the skin currently in use, and not merely the last one touched. A boolean that is false by default, with a setter, keeps the three-argument constructor and the present results intact. Adding a constructor parameter would work too, but it reads poorly at the call site and gives no way to change the mode later.

Order matters inside the listener. If the highlight moved after the callback, a screen that reacts to the tap by calling setSelectedIndex with some other position, perhaps to refuse the choice, would have its decision overwritten at once. So the highlight moves first, then the callback runs, then the existing refresh draws whatever index is current by then. The refresh already happens on every click, so the helper that moves the index needs no notification of its own. Switching the option on or off changes no row either, so the setter doesn't redraw anything.

Locked items need a rule. Rows already distinguish them by showing selectLayout, and a highlight on something the user can't use yet would be misleading. The helper checks isLocked on the clicked item and leaves selectedIndex alone in that case. The callback still fires, because a screen probably wants to explain the lock or offer the next step. An explicit setSelectedIndex stays unrestricted: it assigns what it is given, and a screen may have its own reason to point at a locked entry.

Take a list of four items where only position 3 is locked, with selectedIndex at 0. Today a tap on position 2 calls the callback with 2 and 2, and selectedIndex is still 0 when the rows redraw. With the option on, selectedIndex is already 2 when the callback runs, the callback gets the same 2 and 2, and the refresh highlights the tapped row. A following tap on position 3 sends 2 and 3 but leaves the index at 2. With the option off, both taps leave it at 0 as they do now.

I read the tag once into a local Integer, so the highlight and the callback are sure to use the same position even if the callback causes rows to be rebound. The lock check looks the item up in dials by that position, which only happens when the option is on, so screens that leave it off do no extra list access. The header comment and the one on selectedIndex both say that setSelectedIndex is the only thing that moves the highlight, so both need new wording along with the listener's comment.

A test should pin down four cases: the default leaves selectedIndex alone after a click; with the option on, an unlocked click moves it before the callback is invoked; a locked click reports its position without moving it; and a callback that calls setSelectedIndex wins over the click. Checking the index from inside a fake callback covers the ordering directly.

@@ -3,8 +3,8 @@
  * screen: round screens get circle-cropped images, and long and square screens get 10 dp rounded
  * corners. onCreateViewHolder picks the row layout and bindItem fills each row. A row click
  * reports its position through the TwoIntCallback and then redraws every row. The highlighted row
- * is the one stored in selectedIndex, which changes only through setSelectedIndex, not through a
- * click.
+ * is the one stored in selectedIndex, which changes through setSelectedIndex. A click leaves it
+ * alone by default; after setSelectOnClick(true) a click on an unlocked item moves it as well.
  */
 package com.dorlebex.hitfitpro.game;
 
@@ -48,9 +48,14 @@
     public TwoIntCallback callback;
     /**
      * Position whose icon gets the theme_text_color4 background; it starts at 0, so the first item
-     * is highlighted until setSelectedIndex is called.
+     * is highlighted until setSelectedIndex is called or, with selectOnClick, a row is clicked.
      */
     public int selectedIndex;
+    /**
+     * Whether a click on an unlocked row also highlights it. It is off by default, which leaves
+     * the highlight entirely to setSelectedIndex.
+     */
+    private boolean selectOnClick = false;
 
 
 
@@ -84,10 +89,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Integer clickedPosition = (Integer) view.getTag();
+                // The highlight moves before the callback runs, so a callback that calls
+                // setSelectedIndex itself has the last word.
+                DialAdapter.this.selectClickedItem(clickedPosition);
                 // The callback receives 2 as its first argument and the clicked position as its
-                // second. The click itself leaves selectedIndex unchanged, so the full refresh
-                // only redraws rows with the current highlight.
-                DialAdapter.this.callback.onCallBacK(2, (Integer) view.getTag());
+                // second. The full refresh then redraws rows with the current highlight.
+                DialAdapter.this.callback.onCallBacK(2, clickedPosition);
                 DialAdapter.this.notifyDataSetChanged();
             }
         });
@@ -151,6 +159,28 @@
         return this.dials.size();
     }
 
+    /**
+     * Chooses whether the highlight follows clicks. Locked items still report their clicks through
+     * the callback but never take the highlight. The current highlight stays where it is, so no
+     * redraw is needed here.
+     */
+    public void setSelectOnClick(boolean selectOnClick2) {
+        this.selectOnClick = selectOnClick2;
+    }
+
+    /**
+     * Moves the highlight to a clicked row if selectOnClick is on and the item is not locked. The
+     * click listener redraws the rows afterwards.
+     */
+    private void selectClickedItem(int position) {
+        if (!this.selectOnClick) {
+            return;
+        }
+        if (!((GameItem) this.dials.get(position)).isLocked()) {
+            this.selectedIndex = position;
+        }
+    }
+
     public void setSelectedIndex(int selectedIndex2) {
         this.selectedIndex = selectedIndex2;
         notifyDataSetChanged();
